The EDR and LE device-name stages (ids 5 and 6) accept any successful reply, even when its record list is malformed. If a record's body length is negative, runs past the end, or the reply ends in a partial header, counting simply stops. The stage is still marked Success and listeners get a short count with the whole data array. Callers that want to reject such replies have no way to do so.

Add an opt-in strict mode for these two stages. When it is on, a reply whose records do not exactly fill the data is treated as a failed status. When it is off, today's behaviour stays as it is.

Stages 5 and 6 handle a success status the same way. They copy everything after the 7-byte prefix into data and set the command to Success. Then they walk the records: each has an 11-byte header whose bytes 7..10 hold the body length. The loop runs while at least 11 bytes remain. It moves offset past the header, and stops if bodyLength is negative or larger than what is left. Otherwise it moves past the body and counts the record. Whatever count results, listeners receive onEdrDeviceNames or onLeDeviceNames with that count and the full data array.

The weakness is that the loop's stopping conditions never change the outcome. Take a reply whose data is 25 bytes. The first header gives a body of 5, so offset reaches 16 and count is 1. The 9 bytes left are fewer than 11, so the loop ends. The stage reports Success with count 1 and all 25 bytes, and a listener cannot tell that 9 trailing bytes were never explained. Worse, take 30 data bytes whose first header claims a body of 100. The check fails at once, count stays 0, and listeners are told there are no names while being handed 30 bytes of data. The command state still says Success and mnotifyCode is untouched.

Silently accepting this cannot be changed for everyone. Some devices may pad replies, and the existing callers create stages 5 and 6 through the two-argument constructor and queue them directly. So the wanted behaviour is an option, off by default. When it is on, a name-list reply that does not parse cleanly goes down the same path as a non-zero status: the command is Error, mnotifyCode is -1, and no listener is called.

I considered using the boolean in the three-argument constructor, since its value is unused today. That would be a trap. Many callers already pass false there for unrelated stages, and the constructor does not set tag or expectedId at all. The name stages are built with the two-argument constructor, so that boolean would not reach them anyway. A new constructor is also awkward, because it would need yet another argument shape. I prefer a setter, setStrictNameRecords, that returns this. A caller can then write new DeviceNameStage(manager, 5).setStrictNameRecords(true) and still pass the result wherever a stage is offered today. The flag itself stays private, and a comment notes that only stages 5 and 6 read it.

To decide whether the data parsed cleanly, I need the offset just past the last complete record, not only the count. The present loop adds 11 to offset before it checks the body length. So when it stops on a bad record, offset already sits inside that record and cannot serve as "bytes consumed". I reorder the check: compare bodyLength against dataLength - offset - 11 first, and only when that passes advance by 11 plus the body and count the record. Counting is unchanged. A record is counted exactly when both conditions pass, as before, and a trailing partial header is still neither read nor counted. The difference is that offset now ends on a record boundary.

The loop is duplicated verbatim in cases 5 and 6. Putting the strict check into both copies would widen that duplication, so I move the walk into one private static helper, countNameRecords. It takes the data array and returns the count and the consumed offset as a two-element int array. This is the only shape that fits without a new type, and the helper is private, so nothing outside relies on it. The explanatory comments from case 5, including the 30-byte worked example, move onto the helper so they still describe the code they sit beside. Case 6's comment saying it mirrors case 5 step for step stays true.

In both cases the order shifts slightly. The command is marked Success after counting rather than before it. Nothing reads cmd.state between those points, so with strict mode off the observable result is the same: Success, then listeners called with the same count and the same data. With strict mode on and parsed[1] not equal to dataLength, I log how many bytes were left unparsed using logger.d with the tag, which is already used throughout for string messages. Then I set Error and mnotifyCode to -1 and break out of the case. Breaking there skips the status logging below, which only belongs to a non-zero status byte. respSuccess is not touched, matching how these two cases treat the status error today.

Now the edge cases. A bare 7-byte reply produces an empty data array. The helper returns count 0 and offset 0, which equals dataLength, so it counts as clean even in strict mode. The existing extra onEdrDeviceNames(0, null) or onLeDeviceNames(0, null) call for that length is left alone, since it runs before any of this and the task does not touch it. A reply that ends exactly on a record boundary is clean in both modes. A negative body length, a body running past the end, or a partial trailing header all leave offset short of dataLength, and only strict mode reacts to them.

Back to the examples under the new code. With 30 data bytes holding a body of 5 and then a body of 3, the helper returns count 2 and offset 30. Both modes report Success with count 2, exactly as now. With 25 data bytes holding one body of 5, the helper returns count 1 and offset 16. The lenient mode reports Success with count 1 as today. The strict mode logs 9 unparsed bytes, marks the command Error, sets mnotifyCode to -1, and calls no listener. With 30 data bytes whose first header claims 100 bytes, the result is count 0 and offset 0. Lenient reports Success with count 0, and strict reports Error.

No other stage reads the flag. Setting it on stage 0 or stage 11, say, does nothing, and the field comment says so. Requests are unchanged: prepareQueue still sends a payload-less Command under the same tag and expected id. The protocol and the listener interface are untouched, so no listener or device needs to change.

A test should pin down several things. With the flag off, the 25-byte and 100-byte examples still produce Success and the same counts and data as before the change. With the flag on, the same replies produce Error, mnotifyCode -1, and no listener calls, while the clean 30-byte reply still produces Success with count 2. The 7-byte reply behaves the same in both modes. The test should also assert that setStrictNameRecords returns the same instance so chaining is safe. Running it for both id 5 and id 6 confirms that the two cases share the helper and report through their own callbacks.

@@ -27,6 +27,13 @@
      */
     public final int stageId;
 
+    /**
+     * Only read by stages 5 and 6. When set, a name-list reply whose records do not fill the data
+     * exactly, because a body length is negative, runs past the end or leaves a partial header
+     * behind, is marked Error instead of being reported with the records counted so far.
+     */
+    private boolean strictNameRecords;
+
     /** The boolean only tells this constructor apart; its value is not used. */
     public DeviceNameStage(MmiManager manager, int id, boolean ignored) {
         // Unlike the two-argument constructor, this one assigns no tag, expectedId or expectedSeq,
@@ -59,6 +66,16 @@
         }
     }
 
+
+    /**
+     * Turns strict parsing of the EDR and LE name lists on or off and returns this stage so the
+     * call can be chained where the stage is created. It is off by default, which keeps the
+     * lenient counting that stops at the first bad record and still reports Success.
+     */
+    public DeviceNameStage setStrictNameRecords(boolean strict) {
+        strictNameRecords = strict;
+        return this;
+    }
 
     /**
      * Every stage offers exactly one Command built with 90 and expectedId and stores that same
@@ -321,29 +338,18 @@
                     int dataLength = payload.length - 7;
                     byte[] data = new byte[dataLength];
                     System.arraycopy(payload, 7, data, 0, dataLength);
-                    cmd.state = SendState.Success;
-                    int offset = 0;
-                    int count = 0;
-                    // Each record has an 11-byte header whose bytes 7..10 hold the body length
-                    while (dataLength - offset >= 11) {
-                        // Fewer than 11 leftover bytes end the loop, so a trailing partial header
-                        // is ignored and not counted.
-                        byte[] lengthBytes = new byte[4];
-                        System.arraycopy(data, offset + 7, lengthBytes, 0, 4);
-                        int bodyLength = ByteUtils.bytesToInt(lengthBytes);
-                        offset += 11;
-                        // Stops at the first record whose length is negative or whose body would
-                        // run past the end, and that record is not counted. Example with 30 data
-                        // bytes: a first header giving body 5 moves offset from 0 to 11 and then
-                        // to 16, with count 1. A second header at 16 giving body 3 moves offset to
-                        // 27 and then 30, with count 2, and the loop ends because no 11 bytes
-                        // remain.
-                        if (bodyLength < 0 || bodyLength > dataLength - offset) {
-                            break;
-                        }
-                        offset += bodyLength;
-                        count++;
-                    }
+                    int[] parsed = countNameRecords(data);
+                    int count = parsed[0];
+                    // With strict parsing on, any byte left over after the last complete record
+                    // turns the reply into an error and listeners hear nothing, as they do for a
+                    // non-zero status.
+                    if (strictNameRecords && parsed[1] != dataLength) {
+                        logger.d(tag, "unparsed name record bytes= " + (dataLength - parsed[1]));
+                        cmd.state = SendState.Error;
+                        mnotifyCode = -1;
+                        break;
+                    }
+                    cmd.state = SendState.Success;
                     for (MmiListener l : scheduler.listeners.values()) {
                         if (l != null) {
                             l.onEdrDeviceNames(count, data);
@@ -372,21 +378,15 @@
                     int dataLength = payload.length - 7;
                     byte[] data = new byte[dataLength];
                     System.arraycopy(payload, 7, data, 0, dataLength);
-                    cmd.state = SendState.Success;
-                    int offset = 0;
-                    int count = 0;
-                    // Each record has an 11-byte header whose bytes 7..10 hold the body length
-                    while (dataLength - offset >= 11) {
-                        byte[] lengthBytes = new byte[4];
-                        System.arraycopy(data, offset + 7, lengthBytes, 0, 4);
-                        int bodyLength = ByteUtils.bytesToInt(lengthBytes);
-                        offset += 11;
-                        if (bodyLength < 0 || bodyLength > dataLength - offset) {
-                            break;
-                        }
-                        offset += bodyLength;
-                        count++;
-                    }
+                    int[] parsed = countNameRecords(data);
+                    int count = parsed[0];
+                    if (strictNameRecords && parsed[1] != dataLength) {
+                        logger.d(tag, "unparsed name record bytes= " + (dataLength - parsed[1]));
+                        cmd.state = SendState.Error;
+                        mnotifyCode = -1;
+                        break;
+                    }
+                    cmd.state = SendState.Success;
                     for (MmiListener l : scheduler.listeners.values()) {
                         if (l != null) {
                             l.onLeDeviceNames(count, data);
@@ -612,4 +612,31 @@
             }
         }
     }
+
+    /**
+     * Walks the name records in data and returns the number of complete records followed by the
+     * offset just past the last one. Each record has an 11-byte header whose bytes 7..10 hold the
+     * body length. Fewer than 11 leftover bytes end the walk, so a trailing partial header is
+     * ignored and not counted. The walk also stops at the first record whose length is negative
+     * or whose body would run past the end, and that record is not counted either. Example with
+     * 30 data bytes: a first header giving body 5 moves offset from 0 to 16, with count 1. A
+     * second header at 16 giving body 3 moves offset to 30, with count 2, and the walk ends
+     * because no 11 bytes remain.
+     */
+    private static int[] countNameRecords(byte[] data) {
+        int dataLength = data.length;
+        int offset = 0;
+        int count = 0;
+        while (dataLength - offset >= 11) {
+            byte[] lengthBytes = new byte[4];
+            System.arraycopy(data, offset + 7, lengthBytes, 0, 4);
+            int bodyLength = ByteUtils.bytesToInt(lengthBytes);
+            if (bodyLength < 0 || bodyLength > dataLength - offset - 11) {
+                break;
+            }
+            offset += 11 + bodyLength;
+            count++;
+        }
+        return new int[] {count, offset};
+    }
 }
